The single-album portal endpoint returns an album without the figures that the list endpoint adds for the same album: the number of approved pictures, the number still waiting for approval, and the cover picture ID. A client that opens an album by its ID must fetch the list again, or keep earlier values, just to show them.

Please have the single-album response carry the same three figures, worked out by the same rules as in the list, and mention them in the API description. List results must not change. An ID that matches no album, or an album without a cover, should respond as today.

The two endpoints answer the same kind of question about an album but give different amounts of detail. In the list handler, each album has its approved picture count, its pending picture count and its cover picture ID set before the last submitter is looked up. In the single-album handler, the comment above the fetch speaks only of changing the album with the submitter name, and the one picture query there filters by album ID alone. So that handler adds no counts and no cover.

Take an album with three approved pictures, two pending ones and a cover whose attachment ID is "a1". Through the list it comes out with pictNum 3, noPaddNum 2 and pictID "a1". Through the single-album endpoint, the handler sets none of those three, so the client gets whatever the album service left in them. I have not confirmed what the service fills in; probably these fields are not stored with the album, since the list handler works them out itself on every request.

After the change, the same album fetched by its ID gives 3, 2 and "a1" as well, because the handler calls the same code on it. The approved count is still the size of the result for the passed state, the pending count is the size of the result for the check state, and the cover is the first picture listed with the cover flag. Nothing about the rules themselves is new; they simply apply at a second endpoint.

The simplest route would be to copy the three searches into the single-album handler. I don't want that. The block depends on the order of its steps: one query object is reused, and the approval filter has to be cleared before the cover search, or only pending covers would be found. Two copies of something that delicate would drift apart, and the aim here is precisely that both endpoints agree. So I move the block into one private method, fillPictureFigures, and call it from both handlers.

Another option would be to derive the figures from the list of pictures the single-album handler already loads. That would save queries, but the search there sets no page size, while the counting searches set it to -1. The -1 presumably switches paging off, so the existing search may return only a first page, and counting from it could come out short for a large album. Running the same searches as the list is the only way I can be sure the numbers match.

The cost is modest. The single-album endpoint goes from one picture query to four, which is what the list already spends on each album. It handles one album per request, so the extra work is fixed at three queries and does not grow with the number of albums. The class comment currently gives the per-album cost for the list endpoint only, so I reword it to say that the cost holds at both endpoints and that only the list grows with its result.

An ID that matches nothing needs care. The present lines fetch the album and go straight on to the picture query without looking at the result. If the service returns null for an unknown ID, and no pictures exist under it, the request probably ends as a success with no data. Calling the new method on null would turn that into a NullPointerException, so I call it only when an album was found. The rest of the handler runs as it does now.

An album without pictures gets 0 for both counts, because both searches return empty lists and their sizes are used directly. That is what the list handler already produces for such an album, and it is more useful to a client than a missing value. An album with pictures but no cover keeps its pictID as the service returned it, because the ID is only set when the cover search finds something. I keep that condition exactly as it stands.

Inside the list handler, one detail follows from the move. The submitter search there reuses the variable pictQuery, assigning it a new object after the cover search. Once the three searches live elsewhere, that variable is no longer declared in the loop, so the assignment has to become a declaration. The comment beside it explains that a fresh query drops the page size and the cover filter; with nothing left to drop, I shorten it to say that only the album filter is set.

I leave the submitter search itself alone. Its logic also exists in both handlers, and it would be tempting to pull it out in the same way, but it is already present at both endpoints and has no part in the missing figures. Mixing it in would make this harder to review for no gain to the client. The counts and cover are the gap, so they are all that moves.

The new method reads the album ID from the album object through getTrainingClassAlbumID, as the list loop does today. For the single-album endpoint this should be the same value as the path variable, since the album was fetched by it. The alternative is a second parameter for the ID, but then a caller could pass an album and an ID that do not belong together. Taking only the album keeps the figures tied to the object that receives them.

ClassAlbumMobileController extends this controller, so signatures matter. Both handler methods keep their names, parameters and return types, and the new method is private, so the subclass still compiles and cannot depend on the helper by accident. Where the mobile side inherits the single-album handler, its response gains the three figures too, which fits the request. Whether it overrides that handler is worth checking, because an override that does not delegate would not gain them.

The API description also deserves a line. The operation text for the single-album endpoint says only that it queries the album by ID, so a client developer reading the generated documentation would not learn that the figures are there. I keep that text as the value and add a notes attribute naming the approved count, the pending count and the cover. The Javadoc above the method gets the same addition, in Chinese like the text around it.

A test with a mocked picture service should answer according to the state and cover filters at the moment of each call, since the query object is reused and captured references would all show its final state. With three passed, two pending and a cover "a1", both endpoints should give 3, 2 and "a1". Further cases should pin down an album without a cover keeping its earlier pictID, an album without pictures giving two zeros, and a null album with no pictures still yielding a success response.

@@ -2,8 +2,10 @@
  * Serves read-only portal endpoints for class albums and adds figures drawn from each album's
  * pictures. Both endpoints load albums through the album service and then query the picture
  * service for each album. When a submitter is found, they call the user client to turn the
- * submitter ID into a display name. The list endpoint runs four picture queries and at most one
- * user lookup per album, so its cost grows with the number of albums returned.
+ * submitter ID into a display name. The picture counts and the cover are filled by one shared
+ * method, so an album shows the same figures at both endpoints. Each album costs four picture
+ * queries and at most one user lookup at either endpoint, so the cost of the list endpoint grows
+ * with the number of albums returned.
  */
 package com.belvefen.pd.elearning.classes.classalbum.web;
 
@@ -56,22 +58,28 @@
 
 	/**
 	 * 查询班级相册信息 Controller 方法
-	 * @Description:查询班级相册信息
+	 * @Description:查询班级相册信息，包含已通过图片数量、待审核图片数量和封面图片ID，
+	 * 统计规则与分页查询一致
 	 * @param classAlbumID 相册ID
 	 * @return JsonObject<ClassAlbum>
 	 */
-	@ApiOperation("根据班级相册ID查询班级相册信息")
+	@ApiOperation(value = "根据班级相册ID查询班级相册信息",
+			notes = "返回结果包含已通过图片数量、待审核图片数量和封面图片ID")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "classAlbumID", value = "班级相册ID", paramType = "path")
     })
 	@GetMapping(value = "/{classAlbumID}")
 	public JsonObject<ClassAlbum> getClassAlbum(@PathVariable("classAlbumID") String classAlbumID){
-		// The album is fetched first and is later changed in place with the submitter name before
-		// it is wrapped in the response.
+		// The album is fetched first and is later changed in place with the picture figures and
+		// the submitter name before it is wrapped in the response.
 		ClassAlbum album =classAlbumService.getClassAlbum(classAlbumID);
+		// An ID that matches no album leaves nothing to fill.
+		if(album != null){
+			fillPictureFigures(album);
+		}
 		ClassAlbumPictureQuery pictQuery = new ClassAlbumPictureQuery();
-		// Only the album filter is set here, unlike the approval and cover filters the list
-		// endpoint uses.
+		// Only the album filter is set here, unlike the approval and cover filters used for the
+		// picture figures.
 		pictQuery.setSearchAlbumID(classAlbumID);
 		List<ClassAlbumPicture>  pictList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
 
@@ -123,35 +131,12 @@
 
 
         for (ClassAlbum album: list) {
-        	//查询图片信息
+        	// Counts and cover come from the same method that getClassAlbum uses.
+    		fillPictureFigures(album);
+
+    		//查询最新的一次图片提交者
     		ClassAlbumPictureQuery pictQuery = new ClassAlbumPictureQuery();
-    		// One query object serves the three searches below, so the -1 page size and the album
-    		// filter carry through all of them while only the state and cover filters change.
-    		pictQuery.setPageSize(-1);
-    		pictQuery.setSearchApprovalState(ClassAlbumPicture.APPROVAL_STATE_PASS);
-    		pictQuery.setSearchAlbumID(album.getTrainingClassAlbumID());
-    		List<ClassAlbumPicture>  pictList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
-    		// Approved pictures (state 2) are counted as the list size.
-    		album.setPictNum(pictList.size());
-    		pictQuery.setSearchApprovalState(ClassAlbumPicture.APPROVAL_STATE_CHECK);
-    		List<ClassAlbumPicture>  pictCheckList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
-    		// Pending pictures (state 1) are counted the same way.
-    		album.setNoPaddNum(pictCheckList.size());
-    		// The approval filter must be cleared before the cover search, otherwise only pending
-    		// cover pictures would be found.
-    		pictQuery.setSearchApprovalState(null);
-    		pictQuery.setSearchIsCover(ClassAlbumPicture.IS_COVER_YES);
-    		List<ClassAlbumPicture>  pictMainList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
-    		if(!pictMainList.isEmpty()) {
-    			// If several pictures are marked as cover, the first listed one supplies the
-    			// album's picture ID; with none, pictID is left unset.
-    			album.setPictID(pictMainList.get(0).getPictureAttachID());
-    		}
-
-    		//查询最新的一次图片提交者
-    		pictQuery = new   ClassAlbumPictureQuery();
-    		// A fresh query drops the -1 page size and the cover filter, so this search matches
-    		// the one in getClassAlbum.
+    		// Only the album filter is set, so this search matches the one in getClassAlbum.
     		pictQuery.setSearchAlbumID(album.getTrainingClassAlbumID());
     		List<ClassAlbumPicture>  pictList1 = classAlbumPictureService.listClassAlbumPicture(pictQuery);
 
@@ -182,5 +167,38 @@
         return new JsonQueryObject<>(query);
     }
 
+	/**
+	 * 填充相册的图片统计信息：已通过图片数量、待审核图片数量、封面图片ID
+	 * @param album 相册，统计结果直接写入该对象
+	 */
+	private void fillPictureFigures(ClassAlbum album){
+		//查询图片信息
+		ClassAlbumPictureQuery pictQuery = new ClassAlbumPictureQuery();
+		// One query object serves the three searches below, so the -1 page size and the album
+		// filter carry through all of them while only the state and cover filters change.
+		pictQuery.setPageSize(-1);
+		pictQuery.setSearchApprovalState(ClassAlbumPicture.APPROVAL_STATE_PASS);
+		pictQuery.setSearchAlbumID(album.getTrainingClassAlbumID());
+		List<ClassAlbumPicture> pictList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
+		// Approved pictures (state 2) are counted as the list size.
+		album.setPictNum(pictList.size());
+
+		pictQuery.setSearchApprovalState(ClassAlbumPicture.APPROVAL_STATE_CHECK);
+		List<ClassAlbumPicture> pictCheckList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
+		// Pending pictures (state 1) are counted the same way.
+		album.setNoPaddNum(pictCheckList.size());
+
+		// The approval filter must be cleared before the cover search, otherwise only pending
+		// cover pictures would be found.
+		pictQuery.setSearchApprovalState(null);
+		pictQuery.setSearchIsCover(ClassAlbumPicture.IS_COVER_YES);
+		List<ClassAlbumPicture> pictMainList = classAlbumPictureService.listClassAlbumPicture(pictQuery);
+		if(!pictMainList.isEmpty()) {
+			// If several pictures are marked as cover, the first listed one supplies the
+			// album's picture ID; with none, pictID is left as the album service returned it.
+			album.setPictID(pictMainList.get(0).getPictureAttachID());
+		}
+	}
+
 
 }
